The root folder screen does avoidable work on its two busiest paths. The info counter button's periodic refresh rewrites its count and description on every tick, even when the counter has not changed, so each poll probably repaints a button that looks the same. Building the root screen also translates captions for groups that are then skipped, and loads every search folder's child entities even when the folder's own check already decides that the button stays visible. The screen should look and behave exactly as it does today, without this redundant work.

This view has two paths that run often. The first is the anonymous `refresh()` override that `initNavigationButton` gives the "cardInfoFolder" button. That button is handed to `addRefreshedNavigationButton`, so its `refresh()` is probably called again and again, likely on every poll or navigation, for as long as the screen is alive. The second is `initView` with its helpers `initRootFoldersContainer`, `initRootFolders` and `createSearchNavigationButton`. These run whenever the root screen is built, and their cost grows with the number of folders, so any per-folder work that turns out to be unnecessary adds up.

Today `refresh()` reads `InfoRepository.getCurrentCounter()`. If the counter is non-zero, it calls `setCount(counter)` and then `setDescription(getCount().toString())`. If the counter is zero, it calls `setDescription("")`. It does this on every call, whatever the button already shows. In the Vaadin component model a description change probably marks the component dirty and schedules a repaint, and `setCount` on the touchkit button very likely does the same. So a counter that stays at 5 for a hundred ticks causes a hundred identical repaints and a hundred identical payloads to the client, for a value the user has been looking at the whole time.

My fix is to have the refresh compare before it writes. For a non-zero counter it writes only when the counter differs from `getCount()` or when its text differs from `getDescription()`, and then it uses the same two calls as before. For a zero counter it clears the description only when the description is not already empty. I compare against the button's own state and do not keep a separate "last seen" field in the anonymous class. The reason is that `initRootFolders` sets the description itself, before handing the button to `addRefreshedNavigationButton`, from `getCounter(compositeFolder, "")`. A private cache would not know about that write and could wrongly skip the first real refresh. Reading `getDescription()` covers every writer.

Two examples. Say the counter stays at 5 and the button already shows count 5 and description "5". The present code calls `setCount(5)` and `setDescription("5")` on each tick. The new code sees that `counter.equals(getCount())` is true and that "5" equals the current description, so it changes nothing. Now say the counter drops from 5 to 0. Both versions set the description to "" and leave the count at 5, as the existing comment says. On the next tick with 0, the present code clears the description again, while the new code sees it is already "" and skips. When the description is still null before any refresh, `"".equals(null)` is false, so the clear still happens just as it does today.

Some details of the comparison need care. I use `counter.equals(getCount())` and not `!=`, because `counter` is an `Integer`, and reference comparison of boxed values outside the small cache would report a change every time. If `getCount()` turns out to return a different type, `equals` just returns false and the code falls back to writing on every tick, which is the current behaviour, so nothing breaks. I leave the `counter != 0` unboxing as it is. A null counter from the repository throws exactly as it does now, and that behaviour is not part of this task.

Now `createSearchNavigationButton`. It computes `hasChildren = !compositeFolder.getChildEntity().isEmpty()` first, and only then tests `!searchFolderIsCorrect(searchFolder) && !hasChildren`. The children matter only when the folder is rejected, yet they are fetched for every search folder. `getChildEntity()` probably loads the entities the search folder matches, which is likely the most expensive call in the whole loop. Meanwhile `searchFolderIsCorrect` is probably a check on the folder's own definition.

I reorder the check so that `searchFolderIsCorrect` runs first and `getChildEntity().isEmpty()` runs only when it returns false, using the short-circuit of `&&`. The button is hidden exactly when both "not correct" and "no children" hold, as before. A folder that passes the check with three children got a listener before and still does, but its children are never loaded now. A folder that fails the check with no children is hidden in both versions. A folder that fails the check but has children still gets its listener.

The only behavioural difference would arise if `getChildEntity()` had a side effect or threw an exception for a correct folder. I consider that unlikely for a getter of this kind, but it should be checked.

While I am in `createSearchNavigationButton`, I change its parameter from `NavigationButton` to `FolderNavigationButton`. The method is private, and its only caller already passes a `FolderNavigationButton`. The doc comment even explains that the cast inside the method is safe for that very reason. Typing the parameter correctly removes the cast, and I update the comment, which would otherwise describe a cast that no longer exists. I also reshape that comment so it states the new order of the checks.

In `initRootFolders`, the loop already holds `currentFolder = compositeFolder.getEntity()`. The `instanceof SearchFolder` test then calls `compositeFolder.getEntity()` again. I test `currentFolder` instead. It is the same object, so the branch is unchanged, and one accessor call per folder goes away.

In `initView`, the three caption translations run before the `isEmpty()` checks that decide whether a group is built at all. `getMessage` on "appFolderCaption", on "searchFolderCaption" and on the info folder's name are each evaluated even when the group is then skipped. I move each parameter lookup and translation inside its own `isEmpty()` branch. I keep the order application, search, info, and I keep the existing comments about that order and about where the info caption comes from, since both remain true. An edge case is that `getMessage` receives a null key when a caption parameter is missing. Today that happens even for an empty group, and now it happens only for a group that is built. If `getMessage` just echoes or looks up the key, which is probably the case, nobody will notice a difference.

I considered building the group lazily in `initRootFoldersContainer`, so that no `VerticalComponentGroup` is created when every folder has a null entity. That would change where hidden search buttons are counted, and the existing comment is specific that they still count toward keeping the group. The saving is also tiny compared with the entity loading and the repaints. I also considered merging the two `addStyleName` calls into one space-separated string, but that would make the styles behave differently under `removeStyleName`, so I leave them alone.

What a test should pin down: a refresh with an unchanged non-zero counter leaves the description and count untouched. A changed counter updates both. A zero counter clears a non-empty description and keeps the old count. A second zero refresh does nothing. For search folders, a correct folder never has `getChildEntity()` called. An incorrect folder with no children ends up invisible. An incorrect folder with children ends up visible with a listener. Finally, building the screen with an empty search collection should not translate the search caption, and the groups should still appear in the same order as before.

@@ -115,24 +115,24 @@
         // group is built at all, the info group included.
         if (((appRootFolderCollection != null) && (searchFolderCollection != null))) {
 
-            Object appCaption = params.get("appFolderCaption");
-            String appCaptionMsg = getMessage((String) appCaption);
-
+            // Groups are added in a fixed order: application, then search, then info, each
+            // only when its collection is non-empty. A caption is only looked up and translated
+            // for a group that is actually built.
             if (!appRootFolderCollection.isEmpty()) {
-                // Groups are added in a fixed order: application, then search, then info, each
-                // only when its collection is non-empty.
+                Object appCaption = params.get("appFolderCaption");
+                String appCaptionMsg = getMessage((String) appCaption);
                 initRootFoldersContainer(root, appRootFolderCollection, appCaptionMsg, true);
             }
 
-            Object searchCaption = params.get("searchFolderCaption");
-            String searchCaptionMsg = getMessage((String) searchCaption);
             if (!searchFolderCollection.isEmpty()) {
+                Object searchCaption = params.get("searchFolderCaption");
+                String searchCaptionMsg = getMessage((String) searchCaption);
                 initRootFoldersContainer(root, searchFolderCollection, searchCaptionMsg, false);
             }
-            // Unlike the other two groups, the info caption is translated from the info folder's
-            // own name rather than from a caption parameter.
-            String infoCaptionMsg = getMessage(compositeInfoFolder.getName());
-            if(!infoFolderCollection.isEmpty()) {
+            if (!infoFolderCollection.isEmpty()) {
+                // Unlike the other two groups, the info caption is translated from the info
+                // folder's own name rather than from a caption parameter.
+                String infoCaptionMsg = getMessage(compositeInfoFolder.getName());
                 initRootFoldersContainer(root, infoFolderCollection, infoCaptionMsg, false);
             }
         }
@@ -175,7 +175,7 @@
                 compositeFolder.setNavigateButton(navigationButton);
                 // Non-search folders always get the hierarchy click listener; for search folders,
                 // createSearchNavigationButton decides whether to attach one or hide the button.
-                if (!(compositeFolder.getEntity() instanceof SearchFolder)) {
+                if (!(currentFolder instanceof SearchFolder)) {
                     navigationButton.addListener(new AbstractCollectionView.FolderHierarchyViewClickEvent(compositeFolder));
                     navigationButton.setCompositeFolder(compositeFolder);
                 } else {
@@ -199,17 +199,16 @@
 
     /**
      * Hides the button only when searchFolderIsCorrect rejects the folder and it has no child
-     * entities; otherwise it wires the click listener. The cast is valid because initRootFolders
-     * always passes a FolderNavigationButton.
-     */
-    private void createSearchNavigationButton(NavigationButton navigationButton, CompositeFolder compositeFolder) {
+     * entities; otherwise it wires the click listener. The child entities are only consulted
+     * after the folder has been rejected, so they are never fetched for a correct folder.
+     */
+    private void createSearchNavigationButton(FolderNavigationButton navigationButton, CompositeFolder compositeFolder) {
         AbstractSearchFolder searchFolder = compositeFolder.getEntity();
-        boolean hasChildren = !compositeFolder.getChildEntity().isEmpty();
-        if (!searchFolderIsCorrect(searchFolder) && !hasChildren) {
-                 navigationButton.setVisible(false);
+        if (!searchFolderIsCorrect(searchFolder) && compositeFolder.getChildEntity().isEmpty()) {
+            navigationButton.setVisible(false);
         } else {
-             navigationButton.addListener(new AbstractCollectionView.FolderHierarchyViewClickEvent(compositeFolder));
-            ((FolderNavigationButton) navigationButton).setCompositeFolder(compositeFolder);
+            navigationButton.addListener(new AbstractCollectionView.FolderHierarchyViewClickEvent(compositeFolder));
+            navigationButton.setCompositeFolder(compositeFolder);
         }
     }
 
@@ -225,11 +224,15 @@
                 public void refresh() {
                     Integer counter = InfoRepository.getCurrentCounter();
                     // A counter of 5 sets the count to 5 and the description to "5"; a counter of
-                    // 0 clears the description and leaves the previous count untouched.
+                    // 0 clears the description and leaves the previous count untouched. The
+                    // button is only written when what it shows would change, so a refresh with
+                    // an unchanged counter does not cause a repaint.
                     if (counter != 0) {
-                        this.setCount(counter);
-                        this.setDescription(getCount().toString());
-                    } else {
+                        if (!counter.equals(getCount()) || !counter.toString().equals(getDescription())) {
+                            this.setCount(counter);
+                            this.setDescription(getCount().toString());
+                        }
+                    } else if (!"".equals(getDescription())) {
                         this.setDescription("");
                     }
                 }
